The test hard-codes the source PDF location as literal "sursa/..." strings in both tests, apart from where the setup points the source folder. If the folder or the <decId>.pdf naming changes, the tests drift. Derive the path from the configured setting instead.

The setup points sursaaixPath at the temporary folder's "sursa" subfolder. The naming rule, sursa/<decId>.pdf, is spelled out only in the javadoc on load. Each test then rebuilds the path itself. The first test resolves "sursa" to create the folder and "sursa/7.pdf" to write the file. The second resolves "sursa/8.pdf" to build the expected start of the error message. So the folder name is repeated three times and the file-name rule twice. Nothing ties these literals to the property the parse actually reads.

I want one helper that gives the source PDF path for a declaration id, built from the sursaaixPath system property that connect sets. Then the setting stays the single source of truth. I considered a helper that resolves "sursa" against _dir, but that would still duplicate the folder name from connect, and the two could diverge. Reading the property back with System.getProperty uses only the standard library, and it is always set, because the @BeforeEach runs before every test. The javadoc on load that describes the convention moves onto the helper, since that is now where the convention lives.

With the helper, the first test creates the PDF's parent folder and writes the PDF through one local path. The second test compares against the helper's path for id 8. No assertion is loosened: the error must still start with "cale sursa PDF (" followed by the same path. The comment saying no sursa/8.pdf exists stays true. The output-side path under "bilant" appears only once, so I leave it alone.

The results should not change. For id 7, the helper gives Path.of("<tmp>/sursa", "7.pdf"), which is the same path as today's _dir.resolve("sursa/7.pdf"). The first test therefore still writes "%PDF-1.4" where the parse looks for it and still expects an empty error list. For id 8, the expected prefix is still "cale sursa PDF (<tmp>/sursa/8.pdf". The toString of both path forms is identical, since the path normalises separators, so the startsWith check behaves exactly as before.

@@ -44,8 +44,14 @@
   }
 
   /**
-   * The declaration id selects the source PDF: the tests expect it at sursa/<decId>.pdf.
+   * The declaration id selects the source PDF: the parse expects it as <decId>.pdf in the folder
+   * that sursaaixPath points at, which connect() sets to sursa in the temporary folder.
    */
+  Path sourcePdf(long decId) {
+    return Path.of(System.getProperty("sursaaixPath"), decId + ".pdf");
+  }
+
+  /** Parses sample.xml as the declaration decId, whose source PDF is sourcePdf(decId). */
   List<String> load(long decId) {
     Info info = new Info();
     info._decId = decId;
@@ -65,8 +71,9 @@
 
   @Test
   void loadsTheDeclarationAndFilesItsPdf() throws Exception {
-    Files.createDirectories(_dir.resolve("sursa"));
-    Files.writeString(_dir.resolve("sursa/7.pdf"), "%PDF-1.4");
+    Path pdf = sourcePdf(7);
+    Files.createDirectories(pdf.getParent());
+    Files.writeString(pdf, "%PDF-1.4");
     assertEquals(List.of(), load(7));
     // Fields follow the column order of the query in row(); the last two, 0 and 0, are
     // total_plata_a and err.
@@ -79,7 +86,7 @@
     // No sursa/8.pdf exists, so the missing PDF is the only error.
     List<String> errors = load(8);
     assertEquals(1, errors.size());
-    assertTrue(errors.get(0).startsWith("cale sursa PDF (" + _dir.resolve("sursa/8.pdf")), errors.get(0));
+    assertTrue(errors.get(0).startsWith("cale sursa PDF (" + sourcePdf(8)), errors.get(0));
     // The row is still written, and err holds 1, matching the single error.
     assertTrue(row().endsWith("|0|1"));
   }
